The privacy dialog leaves no trace in logcat of what the user chose. A tap on the agree button without the checkbox ticked shows only a short toast. When a launch stalls on this dialog, nothing shows whether the user declined, accepted or was blocked by the checkbox.

Today the shared clickListener handles both buttons in silence. On tv_no it calls callback.onNo() and dismisses. On tv_yes it checks cb_confirm.isChecked(). If the box is unticked, it shows a toast and returns, so the dialog stays up. Otherwise it calls callback.onYes() and dismisses. Nothing here writes to the log. The toast is gone after a moment and the callbacks belong to the caller. So a developer reading logcat cannot tell whether the user declined, accepted, or kept tapping agree without ticking the box. The launcher probably gates startup on this dialog, so that last case can look like a hang.

I want one log line per outcome, written from inside the listener. That is the only place that knows which branch was taken. I could ask each caller to log in its Callback, but the rejected-tap case never reaches the callback at all. So it has to be logged here. I will use android.util.Log with a class-level TAG constant. A declined or accepted choice is an ordinary event and gets Log.d. The rejected tap is the case worth spotting, so it gets Log.w. I also add an else branch that warns about a click from a view id the listener does not handle. Only tv_yes and tv_no are wired today. The branch only matters if someone later attaches the listener to another view and wonders why nothing happens.

Behaviour must not change. The callbacks, the dismiss() calls, the toast text and the early return all stay in the same order. Each log call runs just before the existing action, so a callback that throws still leaves its line behind. The comment above clickListener, which says it reads its fields only on a click, stays true. The TAG is static and needs no view. A test could tick or untick the checkbox, click tv_yes, and check that onYes fires only in the ticked case, as it does today. The log output itself needs no assertion.

For example, tapping tv_yes with the box unticked shows the toast and writes nothing today. With the new lines it also writes a warning that the agree button was tapped without the confirmation checkbox ticked, and the dialog still stays open. Tapping tv_no now writes "User declined privacy terms" and then calls onNo() and dismisses, exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.talvara.common.R;
 
 public class PermissionsDialog extends AppCompatDialog {
+    private static final String TAG = "PermissionsDialog";
+
     /**
      * Created with the object but reads cb_confirm, callback and currentContext only on a click,
      * by which time onCreate has assigned the views.
@@ -37,16 +40,21 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_no) {
+                Log.d(TAG, "User declined privacy terms");
                 callback.onNo();
                 dismiss();
             } else if (id == R.id.tv_yes) {
                 // Without the tick, onYes is not called and the dialog stays up.
                 if(!cb_confirm.isChecked()){
+                    Log.w(TAG, "Agree tapped without the confirmation checkbox ticked; dialog stays open");
                     Toast.makeText(currentContext,"请勾选阅读同意条款",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "User accepted privacy terms");
                 callback.onYes();
                 dismiss();
+            } else {
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id));
             }
         }
     };
